When an aggregate element of a 3042 document has a missing or non-numeric QtdOp or QtdCli attribute, parsing fails with a bare NumberFormatException. That exception does not say which attribute failed or where in the input it came from. This is so even though the remessa, part and line number are already passed in for tracing. Negative counts are silently accepted.

Both counts should be checked, and a failure should say which attribute is wrong and where it was read. A negative count should be rejected the same way, with the exception type callers already catch.

Today the two counts of an aggregate are read with Integer.valueOf(atributos.getValue("QtdOp")) and the same call for "QtdCli". The comment above them states the consequence: a missing or non-integer attribute makes Integer.valueOf throw NumberFormatException. It is the only hard failure in the attribute parsing. Every other field goes through an enum get, UtilNumero or StringUtil. So in practice these two counts are what decide whether an aggregate can be built at all.

The weakness is in what that failure tells whoever reads it. The message from Integer.valueOf holds only the offending string, or nothing useful when the attribute is absent and the value is null. It never holds the attribute name. The method already receives remessa, parteRemessa and numeroLinha precisely so an aggregate can be traced back to where it was read. Yet those values are only copied into the entity after both counts parse successfully. When parsing fails, the location is lost exactly when it is needed. Someone looking at a rejected file gets a stack trace with no pointer into the input.

The second gap is that nothing constrains the counts beyond being integers. QtdOp="-3" is accepted today, and the aggregate ends up with numOperacoes set to -3. A number of operations or of clients cannot be negative, so such a value is a malformed document. It should be rejected at the same point and in the same way as a missing count.

I want one private helper that reads a required, non-negative integer attribute and builds its error message from the attribute name and the trace numbers. A second small helper formats "remessa X, parte Y, linha Z", so the three failure messages share one wording. The two call sites then become calls to the first helper. The attribute names move into two private constants, because each name is now used both for the lookup and in the message. Keeping them in one place stops the two from drifting apart.

I keep NumberFormatException as the thrown type for all three cases: missing, not an integer, and negative. The caller in ElementoXmlAgregado3042 calls criarAgregado directly. Code above it probably catches NumberFormatException, or at least IllegalArgumentException, to turn a bad element into a rejection. A new exception type would slip past such handlers. NumberFormatException is a subclass of IllegalArgumentException, so either kind of handler still works.

For the non-integer case I build a fresh NumberFormatException with the richer message and attach the original through initCause. NumberFormatException has no constructor that takes a cause, and the original JDK message is still worth keeping in the chain.

Negative values are arguably not a "format" problem, and I considered IllegalArgumentException for them. But callers that catch only NumberFormatException would then let a negative count escape as an unexpected error. A document with QtdCli="abc" and one with QtdCli="-1" deserve the same treatment, so one type for all three is the least surprising choice.

The helper uses Integer.parseInt and returns an int instead of an Integer. The setters currently receive an Integer from Integer.valueOf. Whether they take int or Integer, passing an int compiles and yields the same value through autoboxing. Accepted inputs stay exactly as today: "+5" and "-0" parse as before, and "-0" is zero, so it is not negative. I deliberately do not trim whitespace. " 5" fails today, and quietly accepting it would widen what the parser takes, which this work does not ask for.

Take an element with QtdOp="12", no QtdCli, remessa 7, part 2 and line 150. Today QtdOp parses to 12 and then Integer.valueOf(null) throws a NumberFormatException that mentions neither QtdCli nor the location. With the helper, QtdOp still becomes 12 and the failure reads "Atributo QtdCli ausente no agregado (remessa 7, parte 2, linha 150)". With QtdOp="1.5" in the same place, today's message only quotes "1.5". The new one names QtdOp, quotes the value, gives the location, and carries the original exception as its cause.

For QtdOp="-3" and QtdCli="4", today's aggregate is built with numOperacoes -3 and numClientes 4. With the helper, the call throws at QtdOp and gives the location. For valid input such as QtdOp="10" and QtdCli="3", both versions set 10 and 3, and the trace numbers are then set as before.

The order of evaluation stays the same: QtdOp is checked before QtdCli. If both are wrong, only the QtdOp problem is reported, as happens today with the first failing Integer.valueOf. The null guard around the whole block is untouched, so null attributes still give a DECLARADO aggregate with no parsed fields and no exception from this method. The trace numbers are still only set after the counts succeed. That is fine, because on failure the partly filled entity is discarded anyway.

The comment above the counts has to be rewritten, since it describes Integer.valueOf behaviour that no longer applies. The class header and the Javadoc of criarAgregado should state the new contract, including the @throws. The placeholder Javadoc of criarAgregadoComAtributos, with its empty @param and @return, gets real descriptions while I am there, because it now also needs the @throws.

A test should pin down five things. A valid pair of counts produces the same values as before. A missing QtdCli throws NumberFormatException whose message contains "QtdCli" and the remessa, part and line given. A non-integer QtdOp throws with the value quoted and a NumberFormatException as its cause. A negative count is rejected. Zero is still accepted.

@@ -4,7 +4,9 @@
  * the result to the resulting document by copying the document's database code into the key and
  * setting the back-reference, and reads the correction action and the completeness flag last.
  * Codes are resolved through each enum's get, amounts through UtilNumero and one-character flags
- * through StringUtil.
+ * through StringUtil. The operation and client counts must be present, integer and non-negative;
+ * otherwise a NumberFormatException names the attribute and the remessa, part and line it was read
+ * from.
  */
 package br.gov.eldara.scr2.parsing.parsexml.entidades.doc3042;
 
@@ -29,13 +31,22 @@
 
 public final class FabricaAgregado3042 {
 
+    /** Nome do atributo com a quantidade de operações do agregado. */
+    private static final String ATRIBUTO_QTD_OP = "QtdOp";
+
+    /** Nome do atributo com a quantidade de clientes do agregado. */
+    private static final String ATRIBUTO_QTD_CLI = "QtdCli";
+
     private FabricaAgregado3042() {
         // Classe com somente métodos estáticos
     }
 
     /**
      * The caller supplies the remessa, its part and the line number so the aggregate can be traced
-     * back to where it was read in the input.
+     * back to where it was read in the input. The same location is quoted in the message of the
+     * exception thrown when a count attribute is invalid.
+     *
+     * @throws NumberFormatException if QtdOp or QtdCli is missing, not an integer or negative
      */
     public static AgrAgregado criarAgregado(final DreDocResultante docResultante,
             final Attributes atributos, final int remessa, final int parteRemessa, final int numeroLinha) {
@@ -58,8 +69,13 @@
     /**
      * Método que realiza o parse dos atributos.
      * 
-     * @param atributos
-     * @return
+     * @param atributos atributos SAX do elemento do agregado; pode ser nulo
+     * @param remessa número da remessa de onde o agregado foi lido
+     * @param parteRemessa parte da remessa de onde o agregado foi lido
+     * @param numeroLinha linha da entrada de onde o agregado foi lido
+     * @return o agregado declarado
+     * @throws NumberFormatException se QtdOp ou QtdCli estiver ausente, não for inteiro ou for
+     *             negativo
      */
     private static AgrAgregado criarAgregadoComAtributos(final Attributes atributos, final int remessa,
             final int parteRemessa, final int numeroLinha) {
@@ -103,11 +119,14 @@
             agregado.setCaracteristicaEspecial(CaracteristicaEspecial.get(atributos
                     .getValue("CaracEspecial")));
 
-            // Integer.valueOf throws NumberFormatException when QtdOp or QtdCli is missing or not
-            // an integer, so both attributes must be present and numeric for parsing to succeed.
-            agregado.setNumOperacoes(Integer.valueOf(atributos.getValue("QtdOp")));
+            // Both counts are required, integer and non-negative. A violation throws
+            // NumberFormatException naming the attribute and where it was read; QtdOp is checked
+            // first.
+            agregado.setNumOperacoes(lerQuantidade(atributos, ATRIBUTO_QTD_OP, remessa, parteRemessa,
+                    numeroLinha));
 
-            agregado.setNumClientes(Integer.valueOf(atributos.getValue("QtdCli")));
+            agregado.setNumClientes(lerQuantidade(atributos, ATRIBUTO_QTD_CLI, remessa, parteRemessa,
+                    numeroLinha));
 
             // The trace numbers are set only inside the null guard; with null attributes they keep
             // the entity's defaults.
@@ -118,4 +137,52 @@
 
         return agregado;
     }
+
+    /**
+     * Lê um atributo de quantidade obrigatório, que deve ser um inteiro não negativo.
+     * 
+     * @param atributos atributos SAX do elemento do agregado
+     * @param nomeAtributo nome do atributo a ler
+     * @param remessa número da remessa, usado na mensagem de erro
+     * @param parteRemessa parte da remessa, usada na mensagem de erro
+     * @param numeroLinha linha da entrada, usada na mensagem de erro
+     * @return a quantidade lida
+     * @throws NumberFormatException se o atributo estiver ausente, não for inteiro ou for negativo
+     */
+    private static int lerQuantidade(final Attributes atributos, final String nomeAtributo,
+            final int remessa, final int parteRemessa, final int numeroLinha) {
+
+        final String valor = atributos.getValue(nomeAtributo);
+
+        if (valor == null) {
+            throw new NumberFormatException("Atributo " + nomeAtributo + " ausente no agregado ("
+                    + descreverOrigem(remessa, parteRemessa, numeroLinha) + ")");
+        }
+
+        final int quantidade;
+        try {
+            quantidade = Integer.parseInt(valor);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException erro = new NumberFormatException("Atributo " + nomeAtributo
+                    + " com valor '" + valor + "' não inteiro no agregado ("
+                    + descreverOrigem(remessa, parteRemessa, numeroLinha) + ")");
+            erro.initCause(e);
+            throw erro;
+        }
+
+        if (quantidade < 0) {
+            throw new NumberFormatException("Atributo " + nomeAtributo + " com valor negativo "
+                    + quantidade + " no agregado (" + descreverOrigem(remessa, parteRemessa, numeroLinha)
+                    + ")");
+        }
+
+        return quantidade;
+    }
+
+    /**
+     * Descreve a posição na entrada de onde o agregado foi lido, para mensagens de erro.
+     */
+    private static String descreverOrigem(final int remessa, final int parteRemessa, final int numeroLinha) {
+        return "remessa " + remessa + ", parte " + parteRemessa + ", linha " + numeroLinha;
+    }
 }
